The watch-record list can go on offering more rows after the last page has been loaded. If the server's total includes records that it leaves out of a page, the number of rows held never reaches that total, so the list keeps asking for pages that bring nothing. Loading more should end once the pages loaded account for the whole total, even if some came back short. Lists whose pages all arrive full should page exactly as today.

On each successful response, `loadData` clears `obItems` if this is a refresh, appends one `WatchRecordItemVM` per returned entry, and sets `hasMore` to whether `response.result?.count` is greater than `obItems.size`. That comparison assumes that every record in the server total eventually turns up as a row. Nothing in these lines guarantees it: the total and the list are separate fields of the response, and a record that is counted but not delivered leaves a gap that no later page closes.

Take a count of 25 where the first page brings 9 rows, the second 10 and the third 5. After the third page `obItems` holds 24 rows, and 25 > 24 makes `hasMore` true. If the fourth page is empty and the count is still 25, the comparison gives the same answer, and so does every page after it. `WatchRecordActivity` extends `LoadMoreActivity`, which probably keeps its load-more footer active while `hasMore` is true, so the user can keep pulling without ever reaching the end.

The quantity to compare with the total is how much of it the answered pages account for, not how many rows they delivered. I will keep a running `coveredRows` that grows by the page size on each successful response and goes back to 0 where a refresh clears the list. In the example it reads 10, 20 and 30, so `hasMore` is true, true and then false, with 24 rows held. When pages arrive full, nothing changes: a count of 20 gives true after 10 rows and false after 20, under both the old and the new comparison.

A simpler fix would be to stop when a page comes back empty. That costs one pointless request at the end of every list with a gap, and it would stop too early if a page in the middle happened to have all its records left out. Multiplying `page` by the page size is also tempting, but `page` is inherited, and whether it starts at 0 or 1 still has to be checked in `LoadMoreViewModel`. Counting successful responses avoids that question, and a failed request does not count as covered.

I still want `obItems.size` in the comparison, through `maxOf`. If a page ever brings more rows than requested, for example all 25 at once, the present code stops immediately, and `coveredRows` alone would be 10 and ask for more. Taking the larger value means that `hasMore` can only be false in more cases than before, never true in a new one. The new rule does rely on the server honouring the requested page size; if it silently capped pages at 5 rows, paging would end too soon, so that is worth confirming. A missing result still counts as 0 and gives false.

The page size now matters in two places, the request and the running total, so both should read one constant instead of repeating the literal 10. The comment above the `hasMore` assignment describes the old rule and has to be rewritten with it. A test should pin down the 9, 10, 5 sequence with a count of 25 ending in false, full pages behaving as before, and a refresh after the last page starting again at 10 covered rows, so that `hasMore` returns to true for a count of 25.

@@ -24,25 +24,38 @@
     val onItemBinding = ItemBinding.of<WatchRecordItemVM>(BR.extraField, R.layout.theater_item_watch_record_layout)
     val adapter: CommonBindingRecyclerAdapter<WatchRecordItemVM> = object : CommonBindingRecyclerAdapter<WatchRecordItemVM>() {}
 
+    // How many rows of the server total the pages answered since the last refresh account for. This
+    // can exceed obItems.size, because the server may count records that it leaves out of a page.
+    private var coveredRows = 0
+
+    companion object {
+        private const val RECORDS_PER_PAGE = 10
+    }
+
     override fun loadData(isRefresh: Boolean) {
         super.loadData(isRefresh)
 
         TheaterModel
-            .getWatchRecordList(lifecycleProvider, page, 10)
+            .getWatchRecordList(lifecycleProvider, page, RECORDS_PER_PAGE)
             .safeSubscribe(object : HttpSubscribeImpl<BaseResponse<TheaterListDataBean>>(this) {
                 override fun onBusinessSuccess(response: BaseResponse<TheaterListDataBean>) {
                     if (isRefresh) {
                         obItems.clear()
+                        coveredRows = 0
                     }
 
                     response.result?.list?.forEach {
                         obItems.add(WatchRecordItemVM(this@WatchRecordVM, it))
                     }
-                    // More pages remain while the server total is above the count held. With a
-                    // count of 25, two pages give 20 items and hasMore is true; the third page
-                    // gives 25 and hasMore is false. A missing result counts as 0, which gives
-                    // false.
-                    hasMore.value = (response.result?.count ?: 0) > obItems.size
+                    // A page accounts for its full size even when it brings fewer rows.
+                    coveredRows += RECORDS_PER_PAGE
+                    // More pages remain while the server total is above the rows covered. With a
+                    // count of 25, two pages cover 20 and hasMore is true; the third page covers
+                    // 30 and hasMore is false, even if only 24 rows arrived. The count held takes
+                    // over if pages bring more rows than requested. A missing result counts as 0,
+                    // which gives false.
+                    val reachedRows = maxOf(coveredRows, obItems.size)
+                    hasMore.value = (response.result?.count ?: 0) > reachedRows
                 }
 
                 // Emptiness is judged from the accumulated list, not the response, so an empty
